Tapping play on a resolved stream can crash when the episode adapter was built with a non-Activity context, such as the application context. The player is always started from the adapter's context with no task flag. Outside an Activity, the platform refuses such a start on most versions, so the click fails and the dialog stays on screen. The player should open from the screen the user is actually on whenever one can be found. When no screen is reachable, it should still open in a fresh task rather than fail.

Today onClick builds the Intent with owner.adapter.context, fills it with the PlaybackParams and the Movie, and calls startActivity on that same context. After that it calls dialog.hide(). Nothing checks what kind of context the adapter holds. When that context is an Activity, this works. When it is an application context or some other non-Activity wrapper, starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. startActivity then throws, so dialog.hide() is never reached and the user sees a crash instead of the player.

The listener has more to work with than the adapter context. The clicked view carries a context, and so does the dialog. A dialog can only be shown on top of an Activity, so its context is almost certainly a themed wrapper around that Activity. The view that was tapped probably lives inside the dialog and carries the same wrapper. The most reliable launcher is therefore the Activity that one of these wraps, not whatever the adapter was constructed with.

My plan is to resolve a launching context once per click and use it for both the Intent constructor and startActivity. The resolution tries the clicked view's context first, then the dialog's context, then the adapter context. It stops at the first one that leads to an Activity. To find that Activity, a small static helper walks down the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. If none of the three yields an Activity, the adapter context is used as before, and the intent gets FLAG_ACTIVITY_NEW_TASK. That flag is exactly what the platform asks for when an activity is started from outside an Activity.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would silence the exception, but it would also split the player off from the user's current task whenever the adapter already held an Activity. That changes back-stack behaviour in the common case, which works today. I also considered requiring callers to pass an Activity. That would push the problem onto every place that builds this listener and would change the constructor that other code probably relies on. Resolving the Activity inside the listener keeps the constructor and the public fields untouched.

The chain walk needs two safeguards. getBaseContext can return null for a wrapper that was never attached; null is not an instance of ContextWrapper, so the loop simply ends. A wrapper could also return itself, and I break out in that case to avoid spinning. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. A plain Context that is not a wrapper at all yields null and the search moves on to the next candidate. The view argument is guarded as well, since onClick may be invoked by hand with null.

As an example, take an adapter whose context is the Application, with the dialog shown over a playback screen. Under the present lines, new Intent(application, EasyPlexMainPlayer.class) is started without a task flag. On most platform versions that throws, and the dialog remains visible. Under the new lines, the view's context is the dialog's themed wrapper. Its base is the Activity, so the intent is created from and started by that Activity, no flag is added, and dialog.hide() runs afterwards. In a second case, the adapter context is already that Activity. Both the old and new code launch from the same Activity without a flag, so nothing visible changes.

In a third case, none of the contexts leads to an Activity, for instance when every candidate is the application context. The launch context is then owner.adapter.context, as now, but the intent now carries FLAG_ACTIVITY_NEW_TASK. The start therefore succeeds in a new task instead of failing. The extras under easyplex_media_key and movie are built exactly as before, and the dialog is still hidden only after the start has been requested.

Several other parts need updating. The header comment says the listener starts the player activity but says nothing about which context does it; it should describe the resolution order and the new-task fallback. Activity, Context and ContextWrapper need imports. A short comment at the flag explains why it is there. owner.adapter.context is probably declared as a Context, which is what the helper accepts and what the fallback returns; that still has to be checked against the adapter.

A test should pin down three things. First, with a view whose context is a ContextThemeWrapper around an Activity, startActivity is called on the Activity and the intent has no FLAG_ACTIVITY_NEW_TASK. Second, with only application contexts available, the flag is present and the start goes through the adapter context. Third, in both cases the dialog is hidden after the start and the two extras are present.

@@ -1,11 +1,16 @@
 /*
  * On click, builds playback parameters from the movie and an already resolved StreamInfo, then
- * starts the main player activity with those parameters and the movie as extras. It hides the
- * dialog only after the activity start has been requested.
+ * starts the main player activity with those parameters and the movie as extras. The start is
+ * made from the first Activity reachable through the clicked view, the dialog or the adapter
+ * context; when none of them leads to an Activity, the player is started in a new task. It hides
+ * the dialog only after the activity start has been requested.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +48,15 @@
         // stored at construction fill further slots, and the rest are null or zero.
         String title = movie.getTitle();
 
+        // Resolve the context that launches the player
+        Context launchContext = resolveLaunchContext(view);
+
         // Create player intent
-        Intent intent = new Intent(owner.adapter.context, EasyPlexMainPlayer.class);
+        Intent intent = new Intent(launchContext, EasyPlexMainPlayer.class);
+        if (!(launchContext instanceof Activity)) {
+            // Outside an Activity the platform refuses the start unless it opens a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Build playback parameters
         PlaybackParams playbackParams = PlaybackParams.create(
@@ -70,9 +82,44 @@
         intent.putExtra("movie", movie);
 
         // Start player activity
-        owner.adapter.context.startActivity(intent);
+        launchContext.startActivity(intent);
 
         // Close dialog
         dialog.hide();
     }
+
+    /**
+     * Picks the context that starts the player: the first Activity reachable from the clicked
+     * view, the dialog or the adapter context, in that order. If none of them wraps an Activity,
+     * the adapter context is returned and the caller has to open a new task.
+     */
+    private Context resolveLaunchContext(View view) {
+        Activity activity = findActivity(view != null ? view.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity == null) {
+            activity = findActivity(owner.adapter.context);
+        }
+        return activity != null ? activity : owner.adapter.context;
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
